Booking a doctor gives no feedback when things go wrong. If the server rejects the appointment, the screen just stays open with no message. If the doctor list fails to load, or the chosen department has no doctors, the doctor picker opens empty with no explanation. Users should be told in each case, so they know whether to retry or choose another department.

Two of the replies in this screen drop failures silently. The first is the booking reply in onClick. When countBean.getStatus() is "1", the screen shows the success toast and closes through ActivityManager.finishActivity. Any other status falls through without a word, and the comment above that branch says as much. The user taps submit, nothing visible happens, and nothing tells them the booking did not go through. The second is the doctor reply inside the department picker's callback. It clears doctorBeanList and doctorNames, then fills them only when the status is "1" and some doctor's ysz equals keshi_id. A rejected reply, or a department with no matching doctors, leaves both lists empty. The next tap on the doctor field opens a picker with no choices and gives no reason.

For the booking, I add an else branch to the status check that toasts "预约失败，请稍后重试". The screen stays open with the person, department, time and doctor still filled in, so a retry is a single tap. I avoid reading a message field from CountBean, because I only know that getStatus exists on it. A fixed text in the style of the existing "网络异常，请稍后重试" is the safe choice. The comment that says any other status gives no message becomes false, so I rewrite it.

For the doctor reply, I handle the two cases separately, because the user should act on them differently. A status other than "1" means the list could not be fetched, so that branch toasts "获取医生列表失败，请稍后重试". A status of "1" that yields no matching doctor means the department really has nobody to book, so after the filter loop I check doctorBeanList.isEmpty() and toast "该科室暂无可预约的医生". That check also covers a reply whose data list is empty, since doctorBeen stays null and the loop adds nothing. I considered putting the check in onClick when the doctor picker is opened. But at that point an empty list could also mean the reply is still in flight, and the message would then be wrong. Reporting at the moment the reply arrives is accurate.

Two examples. Take keshi_id "5" and a status "1" reply whose doctors have ysz "7" and "8". Today doctorNames stays empty and nothing is shown. With the change, the filter still keeps nothing, and the user sees the no-doctor toast right after picking the department. Now take a booking reply with status "0". Today the screen stays as it is in silence. With the change it stays the same but shows the failure toast. A booking status of "1" behaves as before, and a doctor reply of "1" with at least one matching doctor behaves as before: the same lists are filled and the same success path runs.

If two department picks overlap, each doctor reply may raise its own toast. That is acceptable, because each reflects a real outcome and the last one matches the current keshi_id. A test should pin down three things: the failure toast on a non-"1" booking status with the activity still open, the fetch-failure toast on a non-"1" doctor status, and the no-doctor toast when no ysz matches. It should also check that a successful booking still finishes the activity.

@@ -245,6 +245,16 @@
                                         doctorNames.add(doctorBeen.get(i).getName());
                                     }
                                 }
+                                // A department with no matching doctor would otherwise open an
+                                // empty doctor picker with no explanation.
+                                if (doctorBeanList.isEmpty())
+                                {
+                                    ToastUtils.showToast("该科室暂无可预约的医生");
+                                }
+                            }
+                            else
+                            {
+                                ToastUtils.showToast("获取医生列表失败，请稍后重试");
                             }
                         }
                     });
@@ -332,14 +342,18 @@
                             {
                                 String status = countBean.getStatus();
                                 // Only status "1" shows the success toast and closes the screen.
-                                // Any other status leaves it open with no message; an error
-                                // shows the network toast.
+                                // Any other status leaves it open with the picks intact and shows
+                                // a failure toast; an error shows the network toast.
                                 if ("1".equals(status))
                                 {
                                     ToastUtils.showToast("您已经成功预约了挂号！");
                                     // The activity is closed through the app's ActivityManager
                                     // rather than by calling finish directly.
                                     ActivityManager.finishActivity(Register_Doctor_Activity.this);
+                                }
+                                else
+                                {
+                                    ToastUtils.showToast("预约失败，请稍后重试");
                                 }
                             }
                         });
